The end-of-watch dialog loses its place in the automatic switch countdown. Whenever its view is built again, or the whole fragment is restored, the seconds start over from five, however many had already gone by. A countdown that had already finished also starts again and can hand the viewer over to an online anchor a second time. The countdown should carry on from the seconds that were left, and a finished one should stay finished and show 0. A fresh dialog still counts down from five, and pausing and resuming still work as today.

The countdown has no state of its own. The runnable reads the number out of textSign with Integer.parseInt, takes one off, writes it back and decides from that what to do next. The label is therefore both the display and the only record of how far the countdown has come, and the comment at the top of the class says as much. That works as long as one and the same view lives from the first tick to the last.

It stops working when the view is replaced. In onCreateView, if any anchor in the list is online, the code makes ll_time visible, writes String.valueOf(5) into textSign and posts countdownTask. That 5 is unconditional. Nothing asks whether this is the first view of the dialog or a later one, and nothing could, because the old number went away with the old label.

Take a dialog with one online anchor that is down to 2 when its view is rebuilt. Under the present lines the new label says 5, and the viewer waits five more seconds where two were left. If views are rebuilt often enough, the handoff keeps moving away. With the number held outside the view, the new label says 2, the next ticks show 1 and then 0, and the handoff comes when it should.

The finished case is worse than the delayed one. Suppose the countdown has reached 0 and listener.onUserClicked has been called, and the dialog is still around when its view is rebuilt. Today the label goes back to 5, and five ticks later the listener gets a second call for an anchor it has already been given. Whether the host dismisses the dialog on the first call is its own affair and probably the usual outcome, but this class should not depend on it. With the count remembered as 0, the new view shows 0 and no task is posted.

So the remaining seconds belong in the fragment. I add an int field, secondsLeft, which starts at COUNTDOWN_SECONDS, that is 5. A field outlives the view while the fragment instance stays, which covers a detach and attach or a return from the back stack. It does not cover the fragment being destroyed and created anew, as on a configuration change or after the process is killed. For that the value also goes into the saved instance state, and onCreate reads it back when a bundle is present.

I read it at the very top of onCreate, straight after the super call and before the arguments are looked at, since it has nothing to do with them. The default for getInt is COUNTDOWN_SECONDS, so a bundle without the entry behaves like a fresh dialog. On the first creation savedInstanceState is null and the field keeps its initial 5, so a newly opened dialog counts exactly as it does now.

One alternative is to leave the number in the label and let the text view save itself, by having it freeze its text. I reject that. onCreateView writes the label before view state is restored, so the scheduling decision would still be made on the wrong number, and the logic would go on parsing display text. Another is to write the number into the fragment's arguments on every tick. That survives as well, but arguments describe what the dialog was opened with, and progress does not belong there.

I also consider storing a finishing time on the clock instead of a count. That would keep counting while the dialog is paused, and the class comment says the countdown stops on pause and takes up again on resume. A plain count of whole seconds keeps that meaning. It also means that a resume or a rebuilt view waits a full second before the next tick, as now. I leave this alone, because the fault is the lost count and not the length of one tick.

With the field in place the runnable gets simpler. It returns at once if secondsLeft is not above 0, otherwise takes one off, shows it, and either reposts itself or hands off. The order stays as it is: the label shows 0 before the listener is called. The search for the first anchor whose online value is not 0 now stands in two spots, once in the runnable and once in onCreateView, where it only decides whether to start. I move it into findOnlineAnchor, so both use the same rule. If no anchor is online at zero, or there is no listener, nothing is called, which matches the present early returns.

Posting is also done in two spots, in onCreateView and onResume, and both have to respect a finished countdown now. I put that in scheduleCountdown, which removes a pending countdownTask first and then posts only if seconds are left. In the usual start both run one after the other, and the removal in the second call keeps it to one pending task, just as the removal in onResume does today. In onCreateView the removal normally has nothing to remove, so it is harmless there.

In onResume I keep the test that ll_time is visible and drop only the parsing of the label. I could ask findOnlineAnchor again instead, but that is not quite the same question. The live room fragment passes its view model's own anchor list to newInstance, so the online values could perhaps change while the dialog is open. The visible row records that the countdown was started for this view, and resuming should go by that, as it does now.

When the saved count is 0 and an anchor is online, the row is still made visible and reads 0. I choose this over hiding it because 0 is what the viewer saw before the view was replaced, and a rebuilt view ought to look like the one it replaces. There is one small consequence to accept. If the count ran out while no listener was set, it counts as finished and is not tried again on a later view, whereas the present code would start afresh from 5. Replaying a finished countdown is the very fault at hand, so I take that as right.

For callers nothing changes in shape. newInstance keeps its parameters and the argument keys stay, so the live room fragment creates the dialog as before. The new state key is used only inside this fragment's own saved state. I still have to check that the base dialog does not store something under the same name, which seems unlikely. The class comment has to change with the code, since it names textSign as the only place where the seconds are kept, and so does the comment that says the countdown always starts from 5.

A test should pin down four things with a list holding one offline and one online anchor. A fresh dialog shows 5 and calls the listener once, with the online anchor, after five ticks. A fragment recreated at 2 shows 2 and hands off after two more ticks. One recreated at 0 shows 0, and the listener hears nothing more however long the looper runs. And a pause and resume at 3 goes on from 3 with a single tick per second. A list with everyone offline should keep ll_time as the layout has it and never call the listener.

@@ -3,8 +3,9 @@
  * actions. Arguments give an anchor list, an anchor id and a platform; if the id is not in the
  * list, the profile is fetched from the server. When any anchor in the list is online, a
  * five-second countdown starts, and at zero the first online anchor is handed to
- * listener.onUserClicked. The countdown keeps its remaining seconds only in textSign. It stops on
- * pause and on view destruction and restarts on resume. The follow button tracks FansManager's
+ * listener.onUserClicked. The remaining seconds are kept in a field and in the saved instance
+ * state, so a rebuilt view or a restored fragment carries on from them. The countdown stops on
+ * pause and on view destruction and continues on resume. The follow button tracks FansManager's
  * live data.
  */
 package com.zalveren.miaolive.ui.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,38 +36,41 @@
 
 public class WatchEndFragment extends BaseUserListDialog {
 
+    // The number of seconds a fresh dialog counts down from.
+    private static final int COUNTDOWN_SECONDS = 5;
+    // The delay between two steps of the countdown.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    // The key of secondsLeft in the saved instance state.
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private WatchEndFragmentBinding binding;
     private RoomUser anchor;
     private int anchorIdx;
     private ArrayList<RoomUser> anchorList;
     private Handler handler;
+    // The seconds still to go. It outlives the view, and 0 means that the countdown is finished.
+    private int secondsLeft = COUNTDOWN_SECONDS;
     /**
-     * Each run reads the number back from textSign and decrements it. At 0 it hands the first
-     * anchor whose online value is not 0 to the listener and posts nothing further; otherwise it
-     * reposts itself after one second. For example, 5 becomes 4, and so on, until 1 becomes 0 and
-     * triggers the handoff. A text already at 0 does nothing.
+     * Each run takes one second off secondsLeft and shows the result in textSign. At 0 it hands
+     * the first online anchor to the listener and posts nothing further; otherwise it reposts
+     * itself after one second. For example, 5 becomes 4, and so on, until 1 becomes 0 and
+     * triggers the handoff. A countdown already at 0 does nothing.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            String text = binding.textSign.getText().toString();
-            int time = Integer.parseInt(text);
-            if (time > 0) {
-                time--;
-                binding.textSign.setText(String.valueOf(time));
-                if (time <= 0) {
-                    for (RoomUser user : anchorList) {
-                        if (user.getOnline() == 0) {
-                            continue;
-                        }
-                        if (listener != null) {
-                            listener.onUserClicked(user);
-                        }
-                        return;
-                    }
-                    return;
-                }
-                handler.postDelayed(this, 1000);
+            if (secondsLeft <= 0) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            RoomUser user = findOnlineAnchor();
+            if (user != null && listener != null) {
+                listener.onUserClicked(user);
             }
         }
     };
@@ -83,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment goes on with the seconds its predecessor had left.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         Bundle data = getArguments();
         if (data == null) {
             return;
@@ -113,15 +122,12 @@
         if (anchor != null) {
             showUserInfo(anchor.getPhoto(), anchor.getNickname(), anchor.getIdx());
         }
-        // The countdown starts only if at least one anchor is online, and always from 5.
-        for (RoomUser anchor : anchorList) {
-            if (anchor.getOnline() == 0) {
-                continue;
-            }
+        // The countdown runs only if at least one anchor is online. A rebuilt view goes on from
+        // secondsLeft; a finished countdown shows 0 and does not hand off again.
+        if (findOnlineAnchor() != null) {
             binding.getRoot().findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
-            binding.textSign.setText(String.valueOf(5));
-            handler.postDelayed(countdownTask, 1000);
-            break;
+            showSecondsLeft();
+            scheduleCountdown();
         }
         // Observing with the view lifecycle owner limits updates to while the view exists; each
         // change re-evaluates anchorIdx.
@@ -136,6 +142,13 @@
             // Passing null removes every pending post, including the countdown.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it does not matter whether the view still exists.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public void onClick(View view) {
@@ -172,12 +185,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming continues a countdown that pausing stopped.
-        if (binding != null && binding.getRoot().findViewById(R.id.ll_time).getVisibility() == View.VISIBLE
-                && Integer.parseInt(binding.textSign.getText().toString()) > 0) {
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
-        }
+        // Resuming continues a countdown that pausing stopped. The row is visible only if the
+        // countdown was started for this view.
+        if (binding != null && binding.getRoot().findViewById(R.id.ll_time).getVisibility() == View.VISIBLE) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Posts the next step of the countdown, replacing one that is already pending. Does nothing
+     * more once the countdown is finished.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        binding.textSign.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Returns the first anchor whose online value is not 0, or null if all of them are offline.
+     */
+    @Nullable
+    private RoomUser findOnlineAnchor() {
+        for (RoomUser user : anchorList) {
+            if (user.getOnline() != 0) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void showUserInfo(String smallPic, String anchorName, int idx) {
